The beehive_bv_info mapper can only reach rows one at a time by BV_INFO_ID. Code that works with a whole report has no way to load all of that report's base-value definitions, or to clear them before regenerating them, unless it already knows every id. The mapper should let callers fetch, in a stable order, and delete all rows of a given report in one call each.

Every annotated statement in this mapper today that filters rows does so on BV_INFO_ID: `deleteByPrimaryKey`, `selectByPrimaryKey` and `updateByPrimaryKey`. The table also has a REPORT_ID column, and the rows are clearly grouped per report, with INDEX_ROW_ID and INDEX_COL_ID placing each base value in that report's grid. Yet nothing in the mapper is keyed by report. A caller that wants to show or rebuild a report's definitions has to find the ids some other way and then issue one statement per row. The gap comes from the mapper only offering primary-key access.

I'll add two annotated statements next to the existing ones. `selectByReportId` returns a `List<BeehiveBvInfo>` for one REPORT_ID, and `deleteByReportId` removes every row for it and returns the count. The select reuses the exact column list of `selectByPrimaryKey` and the same `@ResultMap("BaseResultMap")`, so the mapped objects match what the single-row lookup gives. I'll order by INDEX_ROW_ID and then INDEX_COL_ID so that callers walking a report see the cells in a predictable row-then-column order rather than whatever the database happens to return. I'm keeping both as inline annotations, because that is how the keyed statements are written. `insertSelective` and `updateByPrimaryKeySelective` depend on XML resolution, and I don't want the new statements to depend on an XML file as well. Both new methods take a single String, so MyBatis binds `#{reportId}` with no `@Param` needed, just as `#{bvInfoId}` is bound today.

The return type needs `java.util.List`, so that import goes in alongside the ibatis imports. The header comment now says every statement keys a row by BV_INFO_ID. That stops being true, so I'll reword it to set the single-row statements apart from the report-level ones. The existing methods stay untouched, and the new methods live only on this interface, so `BeehiveBvInfoDAO` and its implementers are not affected.

Some edge cases. A report with no rows gives an empty list from the select, because MyBatis returns an empty collection for a List result rather than null, and it gives 0 from the delete, in line with `deleteByPrimaryKey`. A null reportId produces `REPORT_ID = NULL`, which matches nothing. The select then returns empty and the delete returns 0, which is safer than matching rows with a null report. A test should insert three rows for report "R1" with mixed row and column ids, plus one row for "R2". It should then check that `selectByReportId("R1")` returns exactly those three in row-then-column order, that `deleteByReportId("R1")` returns 3, and that the "R2" row survives.

Take that "R1" setup. Today, clearing it means knowing the three ids and calling `deleteByPrimaryKey` three times, each call returning 1, and there is no call that lists them at all. With the new statements, `selectByReportId("R1")` returns the three records sorted by INDEX_ROW_ID then INDEX_COL_ID, and `deleteByReportId("R1")` returns 3 in a single statement. For an unknown report "R9", they return an empty list and 0.

@@ -1,5 +1,6 @@
 /*
- * MyBatis mapper for the beehive_bv_info table, where every statement keys a row by BV_INFO_ID.
+ * MyBatis mapper for the beehive_bv_info table. The single-row statements key a row by BV_INFO_ID;
+ * selectByReportId and deleteByReportId act on every row sharing a REPORT_ID.
  * The annotated methods carry their SQL inline and bind record properties by name. insertSelective
  * and updateByPrimaryKeySelective have no SQL annotation, so MyBatis resolves them by method id
  * alone. Each write returns the affected row count.
@@ -13,6 +14,8 @@
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
+
+import java.util.List;
 
 public interface BeehiveBvInfoMapper extends BeehiveBvInfoDAO {
     /**
@@ -81,4 +84,29 @@
         "where BV_INFO_ID = #{bvInfoId,jdbcType=VARCHAR}"
     })
     int updateByPrimaryKey(BeehiveBvInfo record);
+
+    /**
+     * Returns every row belonging to the given report, ordered by INDEX_ROW_ID and then
+     * INDEX_COL_ID; MyBatis returns an empty list when the report has no rows.
+     */
+    @Select({
+        "select",
+        "BV_INFO_ID, REPORT_ID, INDEX_ROW_ID, INDEX_COL_ID, SOURCE_TABLE, SOURCE_FIELD, ",
+        "CALC_OPERATER, BASE_VALUE_NAME, LEGAL_PERSON_CODE, START_DATE, END_DATE",
+        "from beehive_bv_info",
+        "where REPORT_ID = #{reportId,jdbcType=VARCHAR}",
+        "order by INDEX_ROW_ID, INDEX_COL_ID"
+    })
+    @ResultMap("BaseResultMap")
+    List<BeehiveBvInfo> selectByReportId(String reportId);
+
+    /**
+     * Removes every row belonging to the given report and returns how many were deleted, 0 when
+     * the report has none.
+     */
+    @Delete({
+        "delete from beehive_bv_info",
+        "where REPORT_ID = #{reportId,jdbcType=VARCHAR}"
+    })
+    int deleteByReportId(String reportId);
 }
